The blade's right-click cleave strikes through solid blocks. Any foe inside the search area, within nine blocks horizontally and in the 120° arc, takes the full hit. That includes a mob on the far side of a stone wall, one on the floor below, or one behind a closed door. The slash particles also appear on the far side of walls.

The cleave should only strike foes the player could actually reach with a straight swing. A foe partly behind a low wall should still be hit, and water should not stop the blade. The visible fan should end where the blade is stopped.

Right now `cleave` builds a search box around the player's bounding box. The box is widened by `CLEAVE_RANGE` sideways and by `CLEAVE_HEIGHT` up and down, and it asks the level for every `LivingEntity` in it that `AstrologyTargets.isFoe` accepts. Each candidate then faces two tests. The first is a horizontal distance check against 9 blocks. The second is an angle check against the cosine of half the arc, which is skipped when the foe is within 0.5 blocks. Anything that survives has its invulnerability counters zeroed and takes `CLEAVE_DAMAGE * scale` plus the enchantment bonus. Nothing in that path looks at the blocks between the two entities.

The constant's own comment states the gap openly: no separate height test follows, so anything inside the box counts vertically. Together with the purely horizontal distance, this means the whole box is a kill zone regardless of terrain. Take a zombie standing 5 blocks straight ahead behind a full stone wall. Its horizontal distance is 5, which is within 9. Its direction dotted with the facing vector is 1, which is at least 0.5. It therefore takes 999 times the scale, and with the blade in the main hand and a base value of 1 plus the 49 modifier, the scale is 1.

Take a second foe one storey down, 2 blocks ahead and 3 blocks lower, under a solid floor. It sits inside the box because the box reaches 4 blocks below the player's bounding box. It passes both tests for the same reasons and is struck too. For a 999-damage attack this is a serious problem: the player can clear a room they never opened, or a cave below them.

The natural fix is a sight test, and I want it to match how the player perceives the swing. The ray should start at the player's eye position, which `m_146892_` gives. It should end on the foe's body, and the test should use the level's own ray clip, `m_45547_`, with a `ClipContext`. `ClipContext.Block.COLLIDER` makes every block with a collision shape stop the ray: stone, planks, glass, closed doors, leaves and slabs. Blocks without one, such as tall grass or torches, let it through. `ClipContext.Fluid.NONE` keeps water and lava out of it, so a drowned or a foe wading in a pond can still be cleaved. Passing the player as the context entity keeps entity-sensitive collision shapes, such as scaffolding, consistent with what the player experiences.

A single ray to the foe's centre would be too strict. A foe standing behind a one-block-high fence or a half-slab ledge is plainly exposed from the chest up, and a swing should catch it. I aim at several points up the foe's height instead and accept the foe if any ray arrives cleanly. The existing `m_20227_` call gives the y coordinate at a fraction of the entity's height, and the particle code already uses it the same way, so the points are built from the foe's x and z with `m_20227_` at 0.9, 0.5 and 0.1. The sample starts at the top, because partial cover most often hides the feet, and the top ray succeeds first in the common case. I keep the fractions in a small constant beside the other cleave tuning values so they are easy to adjust later.

I also considered the entity's built-in line-of-sight query. That checks a single eye-to-eye line, which would let a short foe behind low cover escape while a tall one would not. It would also make the result depend on the target's eye height rather than its body. Using the clip directly keeps the rule explicit in this file, and the three sample points cover short, tall and partly hidden foes alike.

The sight check belongs after the distance and angle tests, because those are cheap and throw away most candidates before any ray is cast. The eye position is taken once before the loop, since the player does not move during the loop. The helper returns true as soon as one clip comes back as `HitResult.Type.MISS`. A clip that meets no block returns a miss, so "miss" means "reached the point unobstructed". In the worst case that costs three clips per foe that already passed the cheap tests.

The within-0.5-blocks shortcut only skips the angle test. Those foes still go through the sight test, and from the eyes to a body that close the rays are almost always clear. A foe standing partly inside a wall block is an edge case. All three points may then lie behind the block's surface as seen from the eyes, and the foe is spared. That matches what a player standing on the other side would expect.

With the new lines, the walled-off zombie gets three rays from the eyes to points at 90%, 50% and 10% of its height. All three stop on the stone, the helper reports false, and the loop continues without hurting it. The foe under the floor fails the same way, because every ray meets the floor blocks first. A skeleton 4 blocks ahead behind a single fence post has its feet and waist rays blocked but its 90% ray clear, so it is still hit. A foe in open ground passes the first ray and gets exactly the damage it gets today, because the scaled value and the invulnerability reset are unchanged.

The particle fan has the same weakness visually. It draws thirteen tips 10° apart at 0.7 × 9 = 6.3 blocks and at the player's 0.6 height. It does this whether or not a wall stands in the way, so the sweep appears on the far side of walls that now stop the blade. I clip each tip from a point at the player's position and the same 0.6 height. If the clip reports anything but a miss, the tip moves to the hit location from `m_82450_`, and the two `m_8767_` calls read the coordinates from that vector. In the open the tips land exactly where they do now. Against a wall 3 blocks ahead they sit on its face instead of 3.3 blocks beyond it.

Several comments now need to say something different. The file header describes the filter as distance and angle only, and the class Javadoc promises every foe in the arc. The `CLEAVE_HEIGHT` note claims anything in the box counts vertically. The `CLEAVE_RANGE` note gives 6.3 as the particle distance, which is now only the distance in open air. The particle loop comment says the tips are 6.3 blocks out. I rewrite each of these so it stays true, and the new imports for `ClipContext` and `HitResult` go in alphabetical order with the existing level and phys imports.

Nothing a caller relies on changes. The constructor, attribute map, cooldown, return value of `m_7203_`, damage source, sound and slash packet are the same. The item registration still builds the blade the same way. The only behaviour difference is that foes screened by solid blocks are no longer damaged, and the particle fan stops at walls.

A test in a game-test harness should pin down four cases. A foe directly ahead behind a full-height wall takes no damage. A foe below a solid floor inside the box takes no damage. A foe behind a one-block wall with its upper body exposed is still hurt. A foe standing in water in the open is hurt for the same amount as on dry land. It is also worth checking that a foe in the open ahead takes the same health loss as before, so the sight check adds no regressions to the ordinary swing.

@@ -2,8 +2,9 @@
  * Defines a main-hand weapon item with three modifiers (ATTACK_DAMAGE − 1, ATTACK_SPEED and
  * BONUS_REACH) and a right-click arc attack. m_7203_ applies CLEAVE_COOLDOWN on both sides and
  * calls cleave only on a ServerLevel. cleave filters the foes reported by AstrologyTargets by
- * horizontal distance and angle and damages them through ModDamageTypes.blade. It then spawns
- * particles, plays a sound and sends a ModNetwork slash packet. The tooltip animation keeps its
+ * horizontal distance, angle and an unblocked line from the player's eyes, and damages them
+ * through ModDamageTypes.blade. It then spawns particles that stop at the first solid block,
+ * plays a sound and sends a ModNetwork slash packet. The tooltip animation keeps its
  * timing in two static fields shared by every stack of the item.
  */
 package com.example.goetyastrology;
@@ -40,9 +41,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeMod;
@@ -51,7 +54,8 @@
 
 /**
  * A heavy blade with extra reach. Right-clicking with it in the main hand
- * cleaves every foe in an arc in front of the player.
+ * cleaves every foe in an arc in front of the player, unless solid blocks
+ * stand between the player and that foe.
  *
  * The custom rendering lives in {@link BladeRenderer}, wired up via the
  * client item extensions below.
@@ -69,15 +73,20 @@
      */
     private static final float CLEAVE_ARC = 120.0F;
     /**
-     * Horizontal radius in blocks; it also sets the search box half-width and the particle
-     * distance of 0.7 × 9 = 6.3.
+     * Horizontal radius in blocks; it also sets the search box half-width and the open-air
+     * particle distance of 0.7 × 9 = 6.3.
      */
     private static final double CLEAVE_RANGE = 9.0;
     /**
-     * Vertical half-height of the search box; no separate height test follows, so anything inside
-     * the box counts vertically.
+     * Vertical half-height of the search box; no separate height test follows, but a foe above or
+     * below still has to be in sight, so a floor or ceiling between the two blocks the hit.
      */
     private static final double CLEAVE_HEIGHT = 4.0;
+    /**
+     * Fractions of a foe's height that the sight check aims at, top first; reaching any one of
+     * them is enough, so a foe half behind a low wall can still be struck.
+     */
+    private static final double[] SIGHT_FRACTIONS = {0.9, 0.5, 0.1};
     private static final int CLEAVE_COOLDOWN = 60;
     private static final double ATTACK_SPEED = -3.0;
     private static final double BONUS_REACH = 2.0;
@@ -149,6 +158,8 @@
         // The box is a square 18 blocks across, so its corners reach about 12.7 blocks; the
         // distance test below trims it to a 9-block circle.
         AABB area = player.m_20191_().m_82377_(CLEAVE_RANGE, CLEAVE_HEIGHT, CLEAVE_RANGE);
+        // Sight lines start at the eyes, the same point the player aims from.
+        Vec3 eye = player.m_146892_();
 
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area,
                 e -> AstrologyTargets.isFoe(player, e))) {
@@ -162,6 +173,9 @@
             // side gives 0 < 0.5 and is skipped. Foes within 0.5 blocks skip the angle test, which
             // also avoids dividing by a near-zero length.
             if (dist > 0.5 && toEntity.m_82490_(1.0 / dist).m_82526_(facing) < cosHalfArc) continue;
+            // Solid blocks between the player and the foe shield it; without this the arc reaches
+            // through walls, floors and ceilings anywhere inside the box.
+            if (!inSight(level, player, eye, entity)) continue;
             // Example: a scale of 1 gives 999 plus any enchantment bonus against the target's
             // type; a scale of 0.5 gives 499.5 plus that bonus.
             float scaled = CLEAVE_DAMAGE * scale + EnchantmentHelper.m_44833_(stack, entity.m_6336_());
@@ -172,13 +186,19 @@
         }
 
         // i runs from 0 to 12 inclusive: 13 points 10° apart, from −60° to +60° around the yaw,
-        // 6.3 blocks out.
+        // 6.3 blocks out, or nearer where a block cuts the line short.
+        double tipY = player.m_20227_(0.6);
+        Vec3 origin = new Vec3(player.m_20185_(), tipY, player.m_20189_());
         for (int i = 0; i <= 12; i++) {
             double fan = yaw + Math.toRadians(-CLEAVE_ARC / 2.0 + CLEAVE_ARC * i / 12.0);
-            double tipX = player.m_20185_() - Math.sin(fan) * CLEAVE_RANGE * 0.7;
-            double tipZ = player.m_20189_() + Math.cos(fan) * CLEAVE_RANGE * 0.7;
-            level.m_8767_(ParticleTypes.f_123766_, tipX, player.m_20227_(0.6), tipZ, 1, 0.0, 0.0, 0.0, 0.0);
-            level.m_8767_(ParticleTypes.f_123797_, tipX, player.m_20227_(0.6), tipZ, 4, 0.3, 0.5, 0.3, 0.1);
+            Vec3 tip = new Vec3(player.m_20185_() - Math.sin(fan) * CLEAVE_RANGE * 0.7, tipY,
+                    player.m_20189_() + Math.cos(fan) * CLEAVE_RANGE * 0.7);
+            // The fan is drawn only as far as the blade reaches, so it never shows through a wall.
+            HitResult stop = level.m_45547_(new ClipContext(origin, tip, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (stop.m_6662_() != HitResult.Type.MISS) tip = stop.m_82450_();
+            level.m_8767_(ParticleTypes.f_123766_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            level.m_8767_(ParticleTypes.f_123797_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 4, 0.3, 0.5, 0.3, 0.1);
         }
         // Passing null as the player excludes nobody from hearing it; it plays at volume 2 and
         // pitch 0.5.
@@ -193,6 +213,21 @@
         }
     }
 
+    /**
+     * True when at least one straight line from the eyes to a point on the foe crosses no block
+     * that has a collision shape. Fluids never block, so foes in water can still be cleaved.
+     */
+    private static boolean inSight(ServerLevel level, Player player, Vec3 eye, LivingEntity entity) {
+        for (double fraction : SIGHT_FRACTIONS) {
+            Vec3 point = new Vec3(entity.m_20185_(), entity.m_20227_(fraction), entity.m_20189_());
+            HitResult hit = level.m_45547_(new ClipContext(eye, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            // A miss means the ray reached the point without touching a block.
+            if (hit.m_6662_() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
     /** The item name is shown in bold. */
     public Component m_7626_(ItemStack stack) {
         return Component.m_237115_(this.m_5671_(stack)).m_130940_(ChatFormatting.BOLD);
